The bark-log registry only works in one direction. Given a vanilla log, generation code can ask for its bark form, but given a bark log there is no way to find out which vanilla log it stands for, or even whether a block is one of our bark logs at all. Trunk and worldgen code that meets a bark log it placed earlier, for example to undo or re-check a trunk, has to hard-code the eight wood types. The registry should answer the reverse question too, with the same null-for-unknown contract and the same registration-timing rule as the forward lookup.

Today the class registers eight bark logs and fills an `IdentityHashMap` called `LOOKUP` from each vanilla base log to the `RegistryObject` of its bark variant. The only public query is `barkVariantFor`, which takes a block, looks it up as a key, and resolves the `RegistryObject` if one is found. Everything is keyed on the vanilla side, so once a bark log is in the world the file offers no way back to the wood type it came from.

The cause is structural. The map's keys are plain vanilla singletons known at class-initialisation time, but its values are `RegistryObject`s that only resolve after the block registry event. So the reverse direction cannot be built in the static block the way `LOOKUP` is. Calling `get()` there would fail, because the class is loaded, and the static block runs, before registration, when `SlightlyBetterTreesMod` calls `SBTBlocks.REGISTRY.register(modEventBus)`.

I want a `baseLogFor` query that takes any block and returns the vanilla base log when the block is one of the bark logs, or null otherwise. There should also be a small `isBarkLog` predicate on top of it, since many callers only need a yes or no. The contract mirrors `barkVariantFor` on purpose: unknown blocks give null, and the method may only be used after registration, because it has to resolve the registered bark blocks to compare them.

For the implementation, the code suggests two paths. One is a second map filled in the static block, keyed by something available before registration, such as the `RegistryObject`'s id. Answering a query would then need the block's registry key, which brings in another lookup and its default-key behaviour. The other is lazily building a reverse identity map on first use, which adds mutable state and a timing question of its own. With only eight entries, a plain scan over `LOOKUP.entrySet()` that compares `entry.getValue().get() == block` by identity is simpler and cannot go stale. It also keeps `LOOKUP` as the single map that lists the wood types, so adding a ninth wood later still means one `barkLog` field and one `put`, and nothing more. Identity comparison is right here for the same reason the forward map is an `IdentityHashMap`: registered blocks are singletons.

Null input gets an explicit early return. Without it, a null argument would walk the whole map, resolving every `RegistryObject`, and only then return null. Before registration that walk would throw instead of quietly answering null, which is what `barkVariantFor` does for null. Iteration order of the identity map does not matter, because the eight values are distinct blocks, so at most one entry can match.

Some examples. Today, with oak's bark log in hand, the only call is `barkVariantFor(OAK_BARK_LOG.get())`, which returns null because bark logs are never keys. With the new lines, `baseLogFor(OAK_BARK_LOG.get())` returns `Blocks.f_49999_`, and `isBarkLog` on the same block is true. `baseLogFor(Blocks.f_49999_)` returns null, because the vanilla log is a key, not a value, and `isBarkLog(Blocks.f_49999_)` is false. The behaviour of `barkVariantFor` itself does not change, so the existing trunk helper call keeps getting exactly what it gets now.

Two comments need updating. The file header currently describes only the forward map and `barkVariantFor`, so it should mention the reverse query and that it shares the after-registration rule. The comment on `LOOKUP` explains the identity choice and the ordering constraint, and should say that the reverse query scans this same map, so nobody adds a parallel table later.

A test should pin down the round trip for all eight woods: `barkVariantFor(baseLogFor(bark)) == bark`, and `baseLogFor(barkVariantFor(log)) == log`. It should also check that vanilla logs, unrelated blocks and null all give null from `baseLogFor` and false from `isBarkLog`. All of these have to run after block registration.

@@ -3,7 +3,9 @@
  * to its bark variant. Each bark log copies the base log's block properties and is given the block
  * passed as strippedLog. barkVariantFor lets generation code swap a log for its bark form. It
  * returns null for any block that is not in the map. It resolves a RegistryObject, so it can be
- * used only after block registration has run.
+ * used only after block registration has run. baseLogFor answers the reverse question, mapping a
+ * bark log back to its base log, and isBarkLog tells whether a block is one of the bark logs. Both
+ * follow the same rules: null for unknown blocks, and use only after block registration.
  */
 package fr.zalriza.bettertrees.registry;
 
@@ -40,7 +42,8 @@
     /**
      * Identity lookup works because vanilla block instances are singletons. This map and the
      * static block must stay below the fields above, since static initialisers run in textual
-     * order.
+     * order. baseLogFor scans this same map in reverse, so a new wood type only needs its entry
+     * here.
      */
     private static final Map<Block, RegistryObject<Block>> LOOKUP = new IdentityHashMap<>();
 
@@ -65,6 +68,32 @@
         return barkVariant != null ? barkVariant.get() : null;
     }
 
+    /**
+     * Returns the vanilla base log that the given bark log was registered for, or null when the
+     * block is not one of the bark logs above. Like barkVariantFor, it resolves the registered
+     * blocks, so it can be used only after block registration has run.
+     */
+    public static Block baseLogFor(final Block block) {
+        if (block == null) {
+            return null;
+        }
+        // Only eight entries, so a scan by identity is enough and keeps LOOKUP the single source.
+        for (final Map.Entry<Block, RegistryObject<Block>> entry : LOOKUP.entrySet()) {
+            if (entry.getValue().get() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given block is one of the bark logs registered here. Usable only after
+     * block registration has run.
+     */
+    public static boolean isBarkLog(final Block block) {
+        return baseLogFor(block) != null;
+    }
+
     private static RegistryObject<Block> barkLog(final String name, final Block baseLog, final Block strippedLog) {
         // The supplier runs only when the block registry event fires, so the BarkLogBlock is built
         // lazily. Its properties come from baseLog through m_60926_.
